Node editing treats every path as one open run of commands, which goes wrong with subpaths. Smoothing a node takes its neighbours from the whole command list, so the last node of one subpath is bent toward the first point of the next. The start node of a closed shape never gets smoothed at all, because nothing precedes it in the list. Straightening likewise ignores the segment that closes the shape. Both operations should stay within the node's own subpath. In a closed subpath they should treat the start node like every other node.

Today the smoothing branch finds the node's end point and then searches backwards from `cmdIdx3 - 1` down to 0, and forwards up to `list.size()`, for the nearest commands with a point. Those searches never look at subpath boundaries. The handles then go on the node's own command (`cmdIdx3`) and on the command right after it (`cmdIdx3 + 1`). Both rules assume the path is a single open polyline.

Two things go wrong because of that. The first is leakage across subpaths. Take M 0 0 L 10 0 L 20 0 M 30 10 L 40 0 and smooth the node on L 20 0. The forward search passes the end of the first subpath and picks up the M at (30,10), so prev is (10,0) and next is (30,10). The chord then has length about 22.36 with direction (0.894, 0.447). With d1 = 10 and h1 = 3.3, the incoming handle lands near (17.05, -1.48), and L 20 0 is rewritten as a cubic bent by a point that belongs to a different shape. The following command is an M, so nothing else changes, but the damage is already written back. Going the other way, the move-to of a second subpath picks up a point from the previous subpath as its "previous" neighbour and gets an outgoing handle aimed by it. The existing comment says the first or last node gets no change. That holds for the whole path, but not for the first or last node of a subpath.

The second problem is closed subpaths. A closed shape has no first or last node, yet the move-to of a closed square M 0 0 L 10 0 L 10 10 L 0 10 Z finds no previous point. Smoothing it does nothing. Straightening it does too little: the node's own M is kept, the next command is straightened, but the segment coming back into the start across the Z is never touched. That is wrong when the last command is a curve that returns to the start point.

I want both operations to work within the node's subpath and to wrap around the Z when the subpath is closed. Mode 1 already works out the subpath. It walks back to the move-to, then asks `SvgEditor.findNextSubpathStart` for the end and checks whether that index holds a Z. I take the same approach rather than inventing another scan. I pull the walk-back loop into a small static helper that mode 1, mode 0 and the smoothing branch all share, and I add another helper that returns a command's end point through `getPointIndices`, since that pattern repeats many times. The end index is used as mode 1 uses it: it is probably the next move-to, the closing Z, or `list.size()` for the last subpath. Mode 1 relies on exactly that with its `nextM2 < list.size()` test.

For smoothing, the backward search now stops at the subpath's move-to (inclusive), and the forward search stops before the end index. The outgoing command index becomes `cmdIdx3 + 1` only when that is still inside the subpath, and -1 otherwise. With that alone, the L 20 0 example above finds no next point and is left untouched, which matches the open-path rule.

Wrapping needs to know which command carries each handle, so I introduce an incoming and an outgoing command index instead of hard-wiring `cmdIdx3` and `cmdIdx3 + 1`. A closed subpath can close in two ways. The last drawing command may end on the start point, in which case that command is the closing segment. Or it may end elsewhere and leave the Z to draw a straight line back. I check this with `SvgEditor.isNear`, as mode 1 does. If the node is the move-to and the last command returns to the start, that last command receives the incoming handle, and the previous point is the end of the nearest point command before it, excluding the move-to itself. If the node is the last command and it returns to the start, the first command after the move-to receives the outgoing handle, and the next point is its end.

The implicit closing line has no command to put a handle on. Replacing the Z is not an option: other code, mode 1 included, treats the Z as the subpath's end marker. Instead I insert an explicit cubic just before the Z. When the move-to is smoothed across an implicit close, the cubic runs from the last point to the start. Its first control point lies a third of the way along, and its second is the incoming handle. When the last node is smoothed across an implicit close, the cubic runs from that node to the start. Its first control point is the outgoing handle, and its second lies a third of the way back from the start. The Z then closes a zero-length gap, which renders identically. I use plain arithmetic for the third-way point rather than `MathUtils.blend`, whose argument order I would otherwise have to guess. The insertion happens after every in-place `set`, so no earlier index shifts.

On the square, smoothing the M under the new rules gives prev (0,10) from the last L, which does not return to (0,0), and next (10,0). The chord direction is about (0.707, -0.707), with d1 = d2 = 10 and h = 3.3. The incoming handle is about (-2.33, 2.33) and the outgoing one about (2.33, -2.33). The L 10 0 becomes a cubic starting with that outgoing handle, and C 0 6.667 -2.333 2.333 0 0 is inserted before the Z. Under the present code the same call writes back nothing.

Straightening gets the matching rule. After the node's command and its successor are handled, I look up the node's subpath. If it is closed, has at least two drawing commands, and its last command returns to the start, then the segment across the Z is also straightened. For the move-to node that segment is the last command; for the last node it is the first command after the move-to. As with the existing successor rule, move-tos and arcs are left alone, and an implicit closing line needs nothing because it is already straight. For M 0 0 C 5 5 10 5 10 0 C 10 -5 0 -5 0 0 Z, straightening the move-to today makes only the first cubic an L. With the change the second cubic also becomes L 0 0.

The smoothing branch reads the incoming command through the new index. A -1 index yields no command and an op code that matches no branch, and the move-to of an open subpath keeps its own index, whose op code 77 matches none either, so it still gets no incoming change, as today. When the incoming index is the last command of a closed loop, the existing cubic, quadratic and line handling applies unchanged. The L/Q conversion uses that command's own end point, which is near the node, and `prevPt`, which is now the true start of that segment. The outgoing handle computation moves out of its guarding `if` so the inserted closing cubic can reuse it.

Degenerate loops need care. With M P0 and a single command back to P0, the wrap searches find no other point, so prev or next stays null and nothing is written. The existing `tlen < 0.001f` early return still covers coinciding neighbours. A node on the Z itself has no point indices, so it stays untouched as before. Straightening a two-command loop may straighten a command twice, which is harmless.

Mode 1 does not change in behaviour. It only calls the shared helper in place of its own loop, which is the same walk back to the nearest 77 or index 0.

Tests should cover several cases. Smoothing the last node of an open subpath followed by another M leaves the string unchanged. Smoothing the move-to of the square produces the two cubics with the values above. Smoothing the move-to of a loop whose last cubic returns to the start changes that cubic's slots 3 and 4 and inserts nothing. Smoothing the last node of the square inserts the closing cubic before the Z. Straightening the move-to of the two-cubic loop turns both cubics into lines. An open single-subpath path should produce the same output as today in all three modes.

@@ -4,8 +4,10 @@
  * the SvgEditor document and parses the path into float arrays whose slot 0 holds the command
  * code. It rewrites the commands around that node according to mode and writes the rebuilt string
  * back with buildPathString. Mode 0 straightens the two segments meeting at the node, mode 1
- * rotates a closed subpath to start there, and every other mode smooths the node into curves. When
- * the element or the node is not found, the path is left untouched.
+ * rotates a closed subpath to start there, and every other mode smooths the node into curves.
+ * Modes 0 and the smoothing modes only look at the node's own subpath; in a closed subpath the
+ * segment across the Z also meets the start node, so that node is straightened or smoothed like any
+ * other. When the element or the node is not found, the path is left untouched.
  */
 package app.editor.actions;
 
@@ -85,7 +87,34 @@
                                     next[nextPos[1]] });
                         }
                     }
-                    // The attribute is rewritten whenever the node was found, even if neither
+                    // In a closed subpath the node may also touch the segment across the Z. For
+                    // the move-to, that is the last command before the Z when it returns to the
+                    // start point; for the last command before the Z, ending on the start point,
+                    // it is the first command after the move-to. Such a segment is straightened
+                    // like the others. A closing line drawn by the Z itself is already straight.
+                    int subStart = subpathStart(cmds, cmdIdx);
+                    int subEnd   = SvgEditor.findNextSubpathStart(subStart, cmds);
+                    if (subEnd < cmds.size() && (int) ((float[]) cmds.get(subEnd))[0] == 90
+                        && subEnd - 1 > subStart + 1) {
+                        float[] startCmd = (float[]) cmds.get(subStart);
+                        int wrapIdx = -1;
+                        if (cmdIdx == subStart) {
+                            wrapIdx = subEnd - 1;
+                        } else if (cmdIdx == subEnd - 1) {
+                            wrapIdx = subStart + 1;
+                        }
+                        float[] lastEnd = endPoint((float[]) cmds.get(subEnd - 1));
+                        if (wrapIdx >= 0 && lastEnd != null && SvgEditor.isNear(lastEnd[0],
+                                lastEnd[1], startCmd[1], startCmd[2])) {
+                            float[] wrap    = (float[]) cmds.get(wrapIdx);
+                            int     wrapOp  = (int) wrap[0];
+                            float[] wrapEnd = endPoint(wrap);
+                            if (wrapEnd != null && wrapOp != 77 && wrapOp != 65) {
+                                cmds.set(wrapIdx, new float[] { 76.0f, wrapEnd[0], wrapEnd[1] });
+                            }
+                        }
+                    }
+                    // The attribute is rewritten whenever the node was found, even if no
                     // command changed.
                     el2.setAttribute("d", SvgEditor.buildPathString(cmds));
                 }
@@ -102,11 +131,8 @@
                     list = SvgEditor.parsePathData(el.getAttribute("d"));
                     int cmdIdx2 = SvgEditor.findCommandIndex(lid, list);
                     if (cmdIdx2 >= 0) {
-                        int pathStart = cmdIdx2;
                         // walk back to the subpath's move-to command
-                        while (pathStart > 0 && (int) ((float[]) list.get(pathStart))[0] != 77) {
-                            pathStart--;
-                        }
+                        int pathStart = subpathStart(list, cmdIdx2);
                         // Only a subpath closed by a Z at the index findNextSubpathStart returns
                         // is rotated; otherwise nothing is written.
                         int nextM2 = SvgEditor.findNextSubpathStart(pathStart, list);
@@ -197,9 +223,16 @@
                         if (pcs != null) {
                             float curX = ((float[]) list.get(cmdIdx3))[pcs[0]];
                             float curY = ((float[]) list.get(cmdIdx3))[pcs[1]];
+                            // Neighbours are only looked for inside the node's own subpath, from
+                            // its move-to up to the next move-to or Z, so a point of another
+                            // subpath never steers the handles.
+                            int pathStart3 = subpathStart(list, cmdIdx3);
+                            int pathEnd3 = SvgEditor.findNextSubpathStart(pathStart3, list);
+                            boolean closed3 = pathEnd3 < list.size()
+                                    && (int) ((float[]) list.get(pathEnd3))[0] == 90;
                             float[] prevPt = null;
 
-                            for (int i = cmdIdx3 - 1; i >= 0; --i) {
+                            for (int i = cmdIdx3 - 1; i >= pathStart3; --i) {
                                 pcs = SvgEditor.getPointIndices((float[]) list.get(i));
                                 if (pcs != null) {
                                     prevPt = new float[] { ((float[]) list.get(i))[pcs[0]],
@@ -210,7 +243,7 @@
 
                             float[] nextPt = null;
 
-                            for (int i = cmdIdx3 + 1; i < list.size(); ++i) {
+                            for (int i = cmdIdx3 + 1; i < pathEnd3; ++i) {
                                 pcs = SvgEditor.getPointIndices((float[]) list.get(i));
                                 if (pcs != null) {
                                     nextPt = new float[] { ((float[]) list.get(i))[pcs[0]],
@@ -219,8 +252,56 @@
                                 }
                             }
 
-                            // A node with no point on one side, such as the first or last one,
-                            // gets no change.
+                            // Commands that receive the handle entering and the handle leaving
+                            // the node; -1 means there is none.
+                            int inIdx = cmdIdx3;
+                            int outIdx = cmdIdx3 + 1 < pathEnd3 ? cmdIdx3 + 1 : -1;
+                            // Set when the side that needs a handle is the line the Z draws on
+                            // its own.
+                            boolean closeIn = false;
+                            boolean closeOut = false;
+                            // A closed subpath has no first or last node, so the move-to and the
+                            // last command before the Z find their missing neighbour across the
+                            // closing segment.
+                            int lastIdx = pathEnd3 - 1;
+                            if (closed3 && lastIdx > pathStart3) {
+                                float[] startPt = { ((float[]) list.get(pathStart3))[1],
+                                                    ((float[]) list.get(pathStart3))[2] };
+                                float[] lastPt = endPoint((float[]) list.get(lastIdx));
+                                boolean returns = lastPt != null && SvgEditor.isNear(lastPt[0],
+                                        lastPt[1], startPt[0], startPt[1]);
+                                if (cmdIdx3 == pathStart3) {
+                                    if (returns) {
+                                        // the last command ends on the node and takes the
+                                        // incoming handle
+                                        inIdx = lastIdx;
+                                        for (int i = lastIdx - 1; i > pathStart3; --i) {
+                                            prevPt = endPoint((float[]) list.get(i));
+                                            if (prevPt != null) break;
+                                        }
+                                    } else if (lastPt != null) {
+                                        inIdx = -1;
+                                        closeIn = true;
+                                        prevPt = lastPt;
+                                    }
+                                } else if (cmdIdx3 == lastIdx) {
+                                    if (returns) {
+                                        // the first command after the move-to leaves the node
+                                        // and takes the outgoing handle
+                                        outIdx = pathStart3 + 1 < lastIdx ? pathStart3 + 1 : -1;
+                                        for (int i = pathStart3 + 1; i < lastIdx; ++i) {
+                                            nextPt = endPoint((float[]) list.get(i));
+                                            if (nextPt != null) break;
+                                        }
+                                    } else {
+                                        closeOut = true;
+                                        nextPt = startPt;
+                                    }
+                                }
+                            }
+
+                            // A node with no point on one side, such as the first or last one of
+                            // an open subpath, gets no change.
                             if (prevPt != null && nextPt != null) {
                                 // Both handles lie along the chord from the previous to the next
                                 // point, so they are collinear through the node. Example: prev
@@ -245,11 +326,13 @@
                                 float h2 = d2 * 0.33f;
                                 float[] cp1 = new float[] { curX - ux * h1,
                                                                curY - uy * h1 };
-                                float[] myCmd = (float[]) list.get(cmdIdx3);
-                                int myOp = (int) myCmd[0];
-                                // In a cubic, slots 3 and 4 are the second control point, the
-                                // handle that enters the node, and they are changed in place
-                                // inside the parsed list.
+                                float[] myCmd = inIdx >= 0 ? (float[]) list.get(inIdx) : null;
+                                int myOp = myCmd != null ? (int) myCmd[0] : -1;
+                                // The incoming handle goes on the command ending at the node,
+                                // which for the move-to of a closed subpath is the last command
+                                // before the Z. In a cubic, slots 3 and 4 are the second control
+                                // point, the handle that enters the node, and they are changed in
+                                // place inside the parsed list.
                                 if (myOp == 67) {
                                     myCmd[3] = cp1[0];
                                     myCmd[4] = cp1[1];
@@ -259,20 +342,22 @@
                                     float iy = myCmd[ip[1]];
                                     float c1x = MathUtils.blend(ix, prevPt[0], 0.33f, prevPt[0]);
                                     float c1y = MathUtils.blend(iy, prevPt[1], 0.33f, prevPt[1]);
-                                    list.set(cmdIdx3, new float[] { 67.0f,
+                                    list.set(inIdx, new float[] { 67.0f,
                                                                      c1x, c1y,
                                                                      cp1[0], cp1[1],
                                                                      ix, iy });
                                 }
-                                // The outgoing handle goes on the following command. A cubic gets
-                                // it in slots 1 and 2, its first control point. A quadratic or
-                                // line becomes a cubic starting with it, whose second control
-                                // point comes from blend at weight 0.5. Any other command is left
-                                // alone.
-                                if (cmdIdx3 + 1 < list.size()) {
-                                    float[] cp2raw = new float[] { curX + ux * h2,
-                                                                      curY + uy * h2 };
-                                    float[] nextCmd = (float[]) list.get(cmdIdx3 + 1);
+                                // The outgoing handle goes on the command leaving the node inside
+                                // its subpath, which for the last node of a closed subpath ending
+                                // on its start point is the first command after the move-to. A
+                                // cubic gets it in slots 1 and 2, its first control point. A
+                                // quadratic or line becomes a cubic starting with it, whose second
+                                // control point comes from blend at weight 0.5. Any other command
+                                // is left alone.
+                                float[] cp2raw = new float[] { curX + ux * h2,
+                                                                  curY + uy * h2 };
+                                if (outIdx >= 0) {
+                                    float[] nextCmd = (float[]) list.get(outIdx);
                                     int nextOp = (int) nextCmd[0];
                                     if (nextOp == 67) {
                                         nextCmd[1] = cp2raw[0];
@@ -283,14 +368,31 @@
                                         float iy = nextCmd[ip[1]];
                                         float c2x = MathUtils.blend(ix, cp2raw[0], 0.5f, cp2raw[0]);
                                         float c2y = MathUtils.blend(iy, cp2raw[1], 0.5f, cp2raw[1]);
-                                        list.set(cmdIdx3 + 1, new float[] { 67.0f,
+                                        list.set(outIdx, new float[] { 67.0f,
                                                 cp2raw[0], cp2raw[1],
                                                 c2x, c2y,
                                                 ix, iy });
                                     }
                                 }
+                                // When the side that needs a handle is the line the Z draws on its
+                                // own, an explicit cubic along that side is inserted just before
+                                // the Z to carry it; its other control point lies a third of the
+                                // way from the far end. The Z then closes a zero-length gap.
+                                if (closeIn) {
+                                    list.add(pathEnd3, new float[] { 67.0f,
+                                            prevPt[0] + (curX - prevPt[0]) / 3.0f,
+                                            prevPt[1] + (curY - prevPt[1]) / 3.0f,
+                                            cp1[0], cp1[1],
+                                            curX, curY });
+                                } else if (closeOut) {
+                                    list.add(pathEnd3, new float[] { 67.0f,
+                                            cp2raw[0], cp2raw[1],
+                                            nextPt[0] + (curX - nextPt[0]) / 3.0f,
+                                            nextPt[1] + (curY - nextPt[1]) / 3.0f,
+                                            nextPt[0], nextPt[1] });
+                                }
                                 // The list was changed in place, so it is written back whenever
-                                // both neighbours exist, even if neither command was a cubic,
+                                // both neighbours exist, even if no command was a cubic,
                                 // quadratic or line.
                                 el.setAttribute("d", SvgEditor.buildPathString(list));
                             }
@@ -301,4 +403,22 @@
             }
         }
     }
+
+    /**
+     * Index of the move-to that starts the subpath containing the command at idx, or 0 when no
+     * move-to precedes it.
+     */
+    private static int subpathStart(ArrayList<float[]> cmds, int idx) {
+        int start = idx;
+        while (start > 0 && (int) ((float[]) cmds.get(start))[0] != 77) {
+            start--;
+        }
+        return start;
+    }
+
+    /** End point of a command as {x, y}, or null when getPointIndices finds none. */
+    private static float[] endPoint(float[] cmd) {
+        int[] pos = SvgEditor.getPointIndices(cmd);
+        return pos == null ? null : new float[] { cmd[pos[0]], cmd[pos[1]] };
+    }
 }
